The private key parsing code carries more byte-array handling than it needs: a hand-written array comparison that repeats what the JDK offers, an extra null test in front of its use, and a flag-driven loop for recognising binary DER input. Please simplify these checks so the parsing rules are easier to read and review. Which keys are accepted or rejected must stay exactly the same.

Two small questions about byte arrays get long answers here. The first is whether the algorithm identifier matches OBJ_PBES2, which goes through the private bytesCompare method: a reference check, a null check, a length check and an indexed loop. The second is whether the key content is binary DER, which pem2Der answers by setting isDER inside a loop, breaking out, and then testing isDER == true just to return the input. Neither is wrong, but a reader has to walk through both to learn that they do something ordinary.

bytesCompare has the same contract as Arrays.equals for byte arrays: the same reference or two nulls are equal, one null is unequal, and otherwise length and every element must match. Keeping the method as a one-line wrapper around the library call would preserve a name that adds nothing, so I prefer to call Arrays.equals directly where the identifier is checked and let the private method go. Being private, it cannot have users in other classes. For pem2Der, the loop is still the right tool, since the question is about any negative byte; it only needs to return as soon as it finds one, which makes the flag and the second test unnecessary.

The explicit test for asn_Alg_ID.data == null deserves care. With null data, the present condition is true through its first half and the method returns false. Arrays.equals(null, OBJ_PBES2) is false, its negation is true, and the method again returns false. The only case where the extra test would matter is OBJ_PBES2 itself being null, because two nulls compare as equal; it is probably a fixed table, as its name suggests, and that is worth a glance at its declaration. An identifier of the right length with one differing byte is rejected both ways.

For pem2Der, take content beginning 0x30 0x82. As signed bytes these are 48 and -126. Today the loop passes the first, sets isDER on the second, breaks, and the following test returns src_content. Afterwards the second byte returns src_content straight from the loop, so the caller still receives the same array and not a copy. Content of only 0x4d 0x49, the letters MI, has no negative byte, so both forms fall through to the base64 branch. An empty array also falls through in both, because the loop body never runs.

Nothing changes for RSACipherDecrypt, which creates the key through the two factory methods and calls initKey and clear. Tests should pin down the outcomes rather than the helpers: a key with the expected identifier still initialises, one with an altered or shortened identifier makes initKey return false, and the same key supplied as binary DER and as base64 text yields the same clear key bytes.

@@ -189,15 +189,10 @@
      */
     private static byte[] pem2Der(byte[] src_content, String src_str) {
         // if PKCS8CodeKey file is der bytes
-        boolean isDER = false;
-        for (int i = 0; i < src_content.length; i++) {
-            if (src_content[i] < 0) {
-                isDER = true;
-                break;
-            }
-        }
-        if (isDER == true) {
-            return src_content;
+        for (byte b : src_content) {
+            if (b < 0) {
+                return src_content;
+            }
         }
 
         byte[] dstContent = null;
@@ -246,7 +241,7 @@
                 return false;
             }
             DERItem asn_Alg_ID = DERItem.parseItem(asn_PK8_Alg.data, 0);
-            if ((asn_Alg_ID.data == null) || !bytesCompare(asn_Alg_ID.data, OBJ_PBES2)) {
+            if (!Arrays.equals(asn_Alg_ID.data, OBJ_PBES2)) {
                 return false;
             }
             DERItem asn_PBES2 = DERItem.parseItem(asn_PK8_Alg.data, asn_Alg_ID.getTotalLength());
@@ -328,27 +323,6 @@
         return result;
     }
 
-    /**
-     * Same reference or both null counts as equal; otherwise lengths and every byte must match.
-     */
-    private static boolean bytesCompare(byte[] bs1, byte[] bs2) {
-        if (bs1 == bs2) {
-            return true;
-        }
-        if ((bs1 == null) || (bs2 == null)) {
-            return false;
-        }
-        if (bs1.length != bs2.length) {
-            return false;
-        }
-        for (int i = 0; i < bs1.length; i++) {
-            if (bs1[i] != bs2[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
     public void clear() {
         if (pk8_clear_key == null) {
             return;
